The SCM tests leave several gaps. Status is only shown failing on a new unversioned file, never on a changed versioned file, and never with several ignored names at once. The commit test checks the second working copy only after the update, never the repository. Tags are checked for one file name, externals only by their effect after commit, and a broken working copy is never tried against commit. The tests should pin down each of these behaviours, so that a change to the release utility's Subversion handling cannot slip through unnoticed.

The file tests the release utility's SCM helper against a real Subversion repository. ReleaseExample.checkout builds the repository and a working copy under target/scm before each test. Every test then drives one or more SCM operations and checks the result with svn commands or file contents. The cases are sound, but each checks less than the operation promises, and that is the gap I want to close.

Start with status. statusFailsOnlyOnChangedFilesNotIgnored proves three things: a clean checkout passes, a changed pom.xml deep in src/it is tolerated when "pom.xml" is ignored, and an unversioned notes.txt makes the call fail. Two cases are never tried. A versioned file can be modified while its name is not ignored, and the ignore set can hold more than one name. The first case matters most. A status check that reacted only to unversioned files would pass this test and still let a release go out with uncommitted edits. I add a separate test that writes "<project/>" into the root POM. With an empty ignore set the call must fail with "pom.xml" in the message. With the singleton "pom.xml" the same change must pass. Today no test would notice if the first call passed. With the new case it has to fail.

In the same test I then create notes.txt and call status with a HashSet built from "pom.xml" and "notes.txt". Both changes are tolerated only if the ignore set is applied name by name over every reported path. The existing test always passes a singleton or an empty set, so a version that looked only at the first element would go unnoticed. I build the set with HashSet and Arrays.asList, which means two new java.util imports. The other tests pass the sets from Collections to status, so the parameter is at least a Set, and a HashSet fits either a Set or a Collection parameter. I keep this in a separate test rather than extending the existing one. That test's order matters: it writes the deep pom first and then notes.txt. Mixing a modified root POM into it would blur which file its negative assertion is about.

The commit test checks out trunk a second time as wc2, commits a changed POM from there, updates wc and compares the content. The comment says the change reaches wc only through the update, but nothing checks that. If update silently did nothing and the comparison still matched for some other reason, the test would not tell. I add two checks between the commit and the update. svn cat of trunk/pom.xml from the repository URL must contain "<project/>", which proves the commit really reached the server. The POM in wc must not yet equal "<project/>", which proves the later update is what brings it over. After the update I also call status with an empty ignore set. An update leaves nothing modified or unversioned, so the working copy must count as clean.

For the repository check I use contains rather than equals. ReleaseExample.run returns the command output as a string, since the tag test already calls contains on it. I am not sure whether it trims or re-joins lines, and contains is robust either way.

revertDropsLocalChanges compares the POM text before and after revert. That proves the file came back, but a revert that restored the content and left the file marked modified would pass just as well. The release flow depends on status afterwards, so I end the test with a status call and an empty ignore set. After the revert the working copy holds nothing but the restored file, so this call must pass.

The tag test lists tags/t1 and looks for pom.xml. That would also pass if the tag held only the POM. The wc clearly contains a src tree, since the externals test maps ^/trunk/src and expects ext/it/suite1. So svn ls on the tag must also show "src/", and svn lists directories with a trailing slash. I also compare svn cat of tags/t1/pom.xml with the working copy's POM. Both sides are trimmed so that a trailing newline added or dropped by the runner does not matter. Then I create a second tag, t2, and list the tags directory. It must show both "t1/" and "t2/". This pins down that each tag becomes its own directory under tags and that a second tag neither replaces nor nests inside the first.

The externals test writes "^/trunk/src ext", sets the property, commits, updates, and checks that ext/it/suite1 exists. Only the indirect effect is checked, after two more operations. If externals wrote something else that happened to work, or commit picked up a change from somewhere unrelated, the test would not separate the two. Right after SCM.externals I run svn propget svn:externals on the working copy. The output must contain the line from the file as written. That pins down that the property goes on the working copy root, before any commit, with the file's content.

failedRevertAndExternalsAreReported covers the broken working copy for revert and externals, but not for commit. Commit is the operation the release depends on most. With .svn deleted, svn commit fails with E155007 because the directory is no longer a working copy. revert and externals already surface that code in the MojoExecutionException message, so SCM probably runs every command through one helper that carries stderr into the message. I expect commit to behave the same way. I add a commit attempt between the first externals case and the revert, and assert that the message contains E155007. The comment about later calls failing on the broken working copy stays true, since the commit runs after the deletion.

The test's name lists what it covers, so I rename it to failedRevertCommitAndExternalsAreReported. It is a JUnit method that nothing calls by name, so the rename breaks nothing. I leave failedCommandIsReported alone. It pins down update through the expected attribute, and folding it into the other test would only mix two styles.

Some things I deliberately leave untested. A repeated tag name depends on how SCM builds its svn copy call: copying onto an existing directory nests the source inside it instead of failing. Whether removing the externals property also deletes ext after the next commit and update depends on the client version. Whether revert is recursive is something the present cases cannot decide. Asserting any of these would pin down guesses rather than the helper's contract.

Every new check only adds assertions, and no existing assertion is weakened or removed. The new commands are svn cat, ls and propget, all run through ReleaseExample.run the same way the file already runs ls and proplist. Nothing new outside the standard library and the libraries the file already uses is needed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -59,15 +61,38 @@
    }
 
    @Test
+   public void statusFailsOnChangedVersionedFileUnlessIgnored() throws Exception {
+      // The root POM is under version control, so this is a modification rather than a new file.
+      FileUtils.writeStringToFile(project.getFile(), "<project/>", "UTF-8");
+      try {
+         SCM.status(project, log, Collections.<String>emptySet());
+         fail();
+      } catch (MojoExecutionException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("pom.xml"));
+      }
+      // The same change passes once its name is in the ignore set.
+      SCM.status(project, log, Collections.singleton("pom.xml"));
+      // Several names can be ignored at once; every changed file must match one of them.
+      FileUtils.writeStringToFile(new File(wc, "notes.txt"), "new", "UTF-8");
+      SCM.status(project, log, new HashSet<String>(Arrays.asList("pom.xml", "notes.txt")));
+   }
+
+   @Test
    public void commitReachesAnotherWorkingCopyOnUpdate() throws Exception {
       // A second working copy of the same trunk acts as another user.
       ReleaseExample.run(dir, "svn", "checkout", "-q", ReleaseExample.url(dir) + "/trunk", "wc2");
       MavenProject other = ReleaseExample.project(new File(dir, "wc2/pom.xml"));
       FileUtils.writeStringToFile(other.getFile(), "<project/>", "UTF-8");
       SCM.commit(other, log, "change");
+      // The repository holds the change at once, while wc still shows the old content.
+      String committed = ReleaseExample.run(dir, "svn", "cat", ReleaseExample.url(dir) + "/trunk/pom.xml");
+      assertTrue(committed, committed.contains("<project/>"));
+      assertFalse(FileUtils.readFileToString(project.getFile(), "UTF-8").equals("<project/>"));
       // The change committed from wc2 reaches wc only through this update.
       SCM.update(project, log);
       assertEquals("<project/>", FileUtils.readFileToString(project.getFile(), "UTF-8"));
+      // An update leaves nothing modified or unversioned behind.
+      SCM.status(project, log, Collections.<String>emptySet());
    }
 
    @Test
@@ -76,6 +101,8 @@
       FileUtils.writeStringToFile(project.getFile(), "<project/>", "UTF-8");
       SCM.revert(project, log);
       assertEquals(before, FileUtils.readFileToString(project.getFile(), "UTF-8"));
+      // With the change gone, status finds nothing to report.
+      SCM.status(project, log, Collections.<String>emptySet());
    }
 
    @Test
@@ -83,6 +110,15 @@
       SCM.tag(project, log, "t1");
       String listing = ReleaseExample.run(dir, "svn", "ls", ReleaseExample.url(dir) + "/tags/t1");
       assertTrue(listing, listing.contains("pom.xml"));
+      // The tag holds the whole tree, directories included, and the POM as it stands in wc.
+      assertTrue(listing, listing.contains("src/"));
+      String pom = ReleaseExample.run(dir, "svn", "cat", ReleaseExample.url(dir) + "/tags/t1/pom.xml");
+      assertEquals(FileUtils.readFileToString(project.getFile(), "UTF-8").trim(), pom.trim());
+      // A second tag becomes its own directory beside the first.
+      SCM.tag(project, log, "t2");
+      String tags = ReleaseExample.run(dir, "svn", "ls", ReleaseExample.url(dir) + "/tags");
+      assertTrue(tags, tags.contains("t1/"));
+      assertTrue(tags, tags.contains("t2/"));
    }
 
    @Test
@@ -92,6 +128,9 @@
       // src/it/suite1 appears as ext/it/suite1.
       FileUtils.writeStringToFile(file, "^/trunk/src ext\n", "UTF-8");
       SCM.externals(project, log, file.getPath());
+      // The property is set on the working copy at once, before anything is committed.
+      String externals = ReleaseExample.run(wc, "svn", "propget", "svn:externals", ".");
+      assertTrue(externals, externals.contains("^/trunk/src ext"));
       SCM.commit(project, log, "externals");
       SCM.update(project, log);
       assertTrue(new File(wc, "ext/it/suite1").isDirectory());
@@ -108,7 +147,7 @@
    }
 
    @Test
-   public void failedRevertAndExternalsAreReported() throws Exception {
+   public void failedRevertCommitAndExternalsAreReported() throws Exception {
       try {
          // This runs while the working copy is still intact, so the failure comes from the missing
          // file alone.
@@ -119,6 +158,12 @@
       }
       // Each later call now fails on the broken working copy rather than on its input.
       FileUtils.deleteDirectory(new File(wc, ".svn"));
+      try {
+         SCM.commit(project, log, "broken");
+         fail();
+      } catch (MojoExecutionException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("E155007"));
+      }
       try {
          SCM.revert(project, log);
          fail();
